The payment status adapter spells its three JSON keys twice, once in the list that reading uses and again as literals in the writing code. Reading also ties each key to a bare number, and treats any number it does not know as the end of the object. Someone who adds or reorders a key has to keep all of this in step by hand, and a slip silently cuts a read short or writes a key that is never read back. Make one key list govern both directions. Existing JSON, key order and results must stay exactly as they are.

The key names live in two places today. FIELD_NAMES holds "status", "mpesaCode" and "description" for reading, while toJson repeats the same three strings in its writer.name calls. Nothing connects the two, so a key renamed or moved in the list leaves the written form behind, and the order in which toJson writes matches the list only because someone kept it that way.

Reading has a second hidden link. The branches compare selectName with 0, 1 and 2, and the comment on FIELD_NAMES has to warn that they depend on those positions. Worse, the selectName != 2 branch is the way out of the loop, so it catches every index without a branch of its own. If a fourth name joined the list and nobody extended the chain, index 3 would return a FetchTillStatus at once, with the new key's value unread and any later keys ignored. That failure would show up far from its cause.

I want the list to be the one source of key names and order, with each position having a name in code. So I add three private constants, STATUS, MPESA_CODE and DESCRIPTION, right beside the list they describe. Both methods then work through a String array with one slot per entry of FIELD_NAMES. Reading fills the slot that selectName reports, and writing fills the slots by constant and walks the list in order. The constants remain a pairing to maintain by hand, but it is now a single pairing, next to the list.

The smaller step would be to swap the numbers for constants and keep the if chain. That makes the branches readable but leaves the catch-all exit and the duplicated literals. An enum carrying a name per field would also work, yet FIELD_NAMES is public and is the list selectName needs, so it would have to be derived from the enum, which is a lot of machinery for three strings of the same type. Since every field goes through Adapters.StringAdapter, an array is enough.

Take an object containing {"status":"S","description":"D"}. Under the present lines selectName gives 0, then 2, then the end result, and the method returns FetchTillStatus("S", null, "D"). Under the new lines the same two indices fill slots 0 and 2, slot 1 keeps the null a fresh array starts with, and the constructor receives the same "S", null, "D". With the keys reversed, as in {"description":"D","mpesaCode":"M","status":"S"}, the indices are 2, 1, 0 and both versions return FetchTillStatus("S", "M", "D"). A repeated key still overwrites its slot, so the last value wins as before.

The exit condition needs care. The library's selectName returns -1 when no names are left and otherwise a position in the list it was given, so testing for a negative result separates the two cases cleanly. With three names the only non-negative results are 0, 1 and 2, which all have a slot, so no input that works today can run past the array. A name added to the list later gets a slot automatically, its value is consumed, and the loop carries on to the keys after it.

On the writing side, a value of "S", "M", "D" still produces status, mpesaCode and description in that order, each name followed by its string. Null fields keep their present treatment: they go to the same StringAdapter as before, because changing how an absent value is written would alter the JSON and is a separate question. The other payment adapters wrap INSTANCE in a NullableAdapter for both directions, and neither the singleton nor the method signatures change for them.

Tests should pin the behaviour that has to survive: reading keys in and out of list order, a missing key giving null, a repeated key keeping its last value, and the exact sequence of names and values written. A round trip of a fully populated status is worth having too, since it exercises all three constants in both directions and would catch two of them being swapped in only one method.

@@ -20,34 +20,35 @@
 public final class PaymentStatusAdapter implements Adapter<FetchTillStatus> {
     public static final PaymentStatusAdapter INSTANCE = new PaymentStatusAdapter();
     /**
-     * Index 0 is status, 1 is mpesaCode and 2 is description, and the branches in fromJson depend
-     * on these positions.
+     * The JSON keys, in the order toJson writes them. This is the only place that spells them, and
+     * the position constants below must match it.
      */
     public static final List<String> FIELD_NAMES = AppUtils.listOfVararg("status", "mpesaCode", "description");
+
+    /** Position of status in FIELD_NAMES. */
+    private static final int STATUS = 0;
+    /** Position of mpesaCode in FIELD_NAMES. */
+    private static final int MPESA_CODE = 1;
+    /** Position of description in FIELD_NAMES. */
+    private static final int DESCRIPTION = 2;
 
     @Override // app.graphql.api.Adapter
     public FetchTillStatus fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String status = null;
-        String mpesaCode = null;
-        String description = null;
+        // One slot per entry of FIELD_NAMES, at the same position.
+        String[] values = new String[FIELD_NAMES.size()];
         // Missing keys stay null, and a repeated key keeps its last value. Example:
         // {"status":"S","description":"D"} selects 0, then 2, then the end-of-object result,
         // giving FetchTillStatus("S", null, "D").
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                status = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                mpesaCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // Any index other than 0, 1 or 2, including the end-of-object result, returns
-                // here. This is the loop's only exit.
-                return new FetchTillStatus(status, mpesaCode, description);
-            } else {
-                description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName < 0) {
+                // Only the end-of-object result is negative. This is the loop's only exit.
+                return new FetchTillStatus(values[STATUS], values[MPESA_CODE], values[DESCRIPTION]);
             }
+            // Every other result is a position in FIELD_NAMES, so it always has a slot.
+            values[selectName] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -56,12 +57,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("status");
+        String[] values = new String[FIELD_NAMES.size()];
+        values[STATUS] = value.status;
+        values[MPESA_CODE] = value.mpesaCode;
+        values[DESCRIPTION] = value.description;
         Adapter<String> scalarAdapter = Adapters.StringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("mpesaCode");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.mpesaCode);
-        writer.name("description");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.description);
+        // Walking FIELD_NAMES keeps the written keys and their order the same as the list.
+        for (int i = 0; i < values.length; i++) {
+            writer.name(FIELD_NAMES.get(i));
+            scalarAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
